The schedules component does not keep the objects it hands out. Each request for its router builds another SchedulesRouter around the same interactor and view, and each request for the dropoff dialog or confirm-scan listener returns a different object. One component should stand for one schedules RIB, so repeated requests on it must return the same router and the same two listeners. Otherwise two routers can compete for one interactor, and listeners cannot be compared by identity. Each buildRouter call must still produce a fresh, independent router, and existing callers must not need changes.

The schedules RIB is assembled by a Dagger component that receives one view and one interactor as bound instances and yields the router. The bound instances are fixed for the component's lifetime, but what the module's companion provides is not. provideRouter, provideCloseDialogListener and provideFinishScanListener carry only @Provides and @JvmStatic, so Dagger runs the provider body again on every request. The comment in provideCloseDialogListener says so outright: with no scope annotation, separate requests get separate objects.

For the router this is a real defect in the component's contract. BuilderComponent exposes getRouter(), which reads like an accessor, yet it behaves like a factory. A second call returns a second SchedulesRouter that shares its interactor and view with the first. A RIB router and its interactor are meant to be a pair, and the base router probably points the interactor at itself during construction. If so, a second router silently takes the interactor away from the one already attached to the tree.

I should be fair about how far this reaches today. buildRouter asks its component for the router once and returns it, so the normal path from the home RIB gets one router per call and works. The weakness is that nothing in the component enforces this. The component is also passed on as the parent component of the child RIBs, so it outlives that single call, and any later getRouter() on it would go wrong without an error.

The listeners show the same cause in a milder form. Each one is an inner-class instance of the interactor, so events from any copy still arrive at the right SchedulesInteractor. What is lost is identity: a dialog child opened twice from one component can receive two different CloseDialogListener objects. Any comparison by reference, or any state that the inner class may hold one day, would then differ between two children of the same parent.

Here is a concrete case. Take one component c with interactor i and view v. Under the present lines, c.getRouter() gives router r1 and a second c.getRouter() gives r2, where r1 and r2 are different objects built on the same i and v. With the providers scoped, the first call creates r1 and the second returns r1 again, so provideRouter runs once for c.

The listeners behave the same way. Two requests for CloseDialogListener on c give l1 and l2 today, both bound to i. With the scope, both requests give l1. FinishScanListener is created and kept separately under its own type, so the two listeners never get mixed up, and a component whose confirm-scan child is never opened does not create that listener at all.

The fix that fits Dagger is a custom scope. I declare SchedulesScope inside SchedulesBuilder, marked with javax.inject's Scope, and put it on the three providers. Dagger then stores the first instance inside the component and returns it afterwards. The scope has to be on Component as well, because Dagger refuses to compile an unscoped component that contains scoped bindings. I give the annotation runtime retention explicitly, since that is what the javax.inject contract asks of scope annotations.

I considered keeping the router in a field, either in SchedulesBuilder or in the module's companion object. Both are wrong, because neither belongs to one component. The builder is reused: the home router calls buildRouter on the same SchedulesBuilder instance, and a field there would return a router whose view and interactor belong to an earlier screen. The companion is worse, because it is static and would share one router across the whole process. Singleton would behave correctly on this component, but its name suggests an application-wide lifetime, and a scope named after the RIB says what is actually meant.

Another option is to create the two listeners in buildRouter and bind them as instances, as is done for the interactor. That would add builder methods to Component.Builder and spread the wiring over two places, and the router would still need a scope, since it needs the finished component as an argument. Scoping all three at their providers solves the problem in one way and leaves the builder's methods as they are.

The presenter binding stays unscoped on purpose. bindPresenter maps SchedulesPresenter to the SchedulesView that is bound once through setView, so every request already yields that same view. A scope there would only store a second reference to an object the component already holds. I note this in the KDoc so that the difference from the providers does not look like an oversight.

Two interactions need a thought. First, the router receives the component while the router is still being constructed, and its base class probably injects the interactor at that point. That is safe as long as nothing in that injection asks for the router itself. Such a request would already recurse endlessly with the unscoped provider, so the scope introduces no new cycle. Second, the component now refers to the router and the router refers to the component. This is an ordinary reference cycle that the garbage collector handles, and all of it is released once the RIB is dropped.

The child RIBs are built with this component passed as their ParentComponent. Dagger checks scopes on the dependency type a component declares, and a child should declare only that interface, which is a plain one and not the scoped Component. The children should therefore compile unchanged whether or not they use scopes of their own. The comments need care as well: the remark about separate objects in provideCloseDialogListener becomes false, so it has to describe the kept instance instead. The header and the comment on getRouter() should state the guarantee too, since that is what the next reader will rely on.

A test should build one component with a view and an interactor, call getRouter() twice and assert that both results are the same object, then do the same for each listener through the parent interfaces of the children. It should also call buildRouter twice on one SchedulesBuilder and assert that the two routers differ, because that separation is exactly what a careless cache would break. The component implementation is generated from these annotations, so it has to be regenerated by a normal build before the new behaviour can be observed.

@@ -5,6 +5,10 @@
  * presenter and gives the router builders for the dropoff dialog and confirm-scan children,
  * passing this component as their parent. It also provides the listeners those children need, each
  * an inner-class instance of the interactor, so child events flow back into SchedulesInteractor.
+ *
+ * The router and both listeners carry SchedulesScope: each is created on first request and then
+ * kept by the component, so everything built from one component works with the same objects. Every
+ * buildRouter call makes a new component and therefore a new set of them.
  */
 package com.zalveren.riderv2.root.loggedin.spade
 
@@ -22,6 +26,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Scope
 
 class SchedulesBuilder(dependency: ParentComponent) :
   ViewBuilder<SchedulesView, SchedulesRouter, SchedulesBuilder.ParentComponent>(dependency) {
@@ -37,6 +42,8 @@
       .setContext(view.context)
       .setInteractor(interactor)
       .build()
+    // The component keeps this router, so a later getRouter() on the same component returns it
+    // again. The next buildRouter call starts from a new component and gets a router of its own.
     return component.getRouter()
   }
 
@@ -47,7 +54,8 @@
   }
 
   interface BuilderComponent {
-    // Downstream components should expose the router for this RIB.
+    // Downstream components should expose the router for this RIB. Repeated calls on one component
+    // must return the same router, because it is tied to that component's interactor and view.
     fun getRouter(): SchedulesRouter
   }
 
@@ -58,7 +66,19 @@
     fun getCloseScheduleListener(): SchedulesInteractor.CloseScheduleListener
   }
 
+  /**
+   * Marks the objects that exist once per [Component]. Dagger creates such an object on the first
+   * request and returns the same instance for every later request on that component. A separate
+   * component gets its own instances, so two schedules RIBs never share a router or a listener.
+   */
+  @Scope
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class SchedulesScope
+
   // Dagger component of this RIB; it also serves as the parent component of its child RIBs.
+  // It has to carry the scope itself, since Dagger rejects scoped providers in an unscoped
+  // component.
+  @SchedulesScope
   @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class, SpadeModule::class])
   interface Component : InteractorBaseComponent<SchedulesInteractor>, BuilderComponent, SpadeDialogBuilder.ParentComponent, ConfirmScanBuilder.ParentComponent {
 
@@ -85,6 +105,7 @@
 
     /**
      * Any request for SchedulesPresenter inside this component is satisfied by the bound view.
+     * It needs no scope, because setView already binds a single view for the whole component.
      */
     @Binds
     abstract fun bindPresenter(view: SchedulesView): SchedulesInteractor.SchedulesPresenter
@@ -93,6 +114,9 @@
     companion object {
       @Provides
       @JvmStatic
+      // Scoped so that a repeated request cannot build a second router around the same interactor
+      // and view.
+      @SchedulesScope
       fun provideRouter(
         component: Component,
         view: SchedulesView,
@@ -111,15 +135,18 @@
 
       @Provides
       @JvmStatic
+      @SchedulesScope
       fun provideCloseDialogListener(interactor: SchedulesInteractor): SpadeDialogInteractor.CloseDialogListener {
-        // Each call creates a new inner-class instance tied to this interactor; with no scope
-        // annotation, separate requests get separate objects.
+        // The inner-class instance is tied to this interactor. The component keeps the first one,
+        // so every dialog child opened from it reports to the same listener.
         return interactor.CloseDialogListener()
       }
 
       @Provides
       @JvmStatic
+      @SchedulesScope
       fun provideFinishScanListener(interactor: SchedulesInteractor): ConfirmScanInteractor.FinishScanListener {
+        // Kept by the component in the same way, for every confirm-scan child.
         return interactor.FinishScanListener()
       }
     }
